writeProductFields writes the collections, media, images and variants connections as four near-identical copies of about thirty lines each. Each copy repeats the page size 250 and carries an argument check and a no-argument branch that can never run, because the size is a fixed non-null value and the argument set is always fresh. Changing the page size or the edges/node wrapping means editing four copies and balancing their braces by hand. Each connection should be written once, with its node fields as the only difference, and the query text must stay exactly as it is today.

Today writeProductFields writes each of the four connections as a copy of the same block. It writes the field name and takes a local handle on the builder. It creates a new HashSet, boxes 250 into an Integer and checks that Integer against null. It adds "first" to the set and throws "Already specified argument first" if the add fails. Then it calls n_2.a with '(' "first" ':', appends the number and sets an int flag to 0. If the flag is 0 it appends ')'. It then opens '{', writes "edges" '{' "node" '{', writes the node's fields, and closes with two braces plus one more. Only the field name and the node's fields differ from one copy to the next.

Most of that scaffolding is dead. The Integer is assigned the literal 250 two lines before the null check, so the else branch that sets the flag to 1 never runs. The set is created four lines before its only add, so the add always succeeds and the exception cannot be thrown. The flag is therefore always 0 and ')' is always appended. Each connection always produces the same sequence of appends: the field name, the n_2.a text, "250", ')', "{edges{node{", the node fields, then "}}" and "}".

The real cost is maintenance. The page size appears in four places. The wrapping braces are counted by hand in four places, and the file's own header promises that each '{' in a block has its '}' in that block. A mistake in one copy would give a query that is unbalanced for that connection alone, and nothing in the method would catch it. The comments already say "Same argument pattern again" and "Same argument pattern for variants", which admits that this is one pattern written four times.

I want one private static helper that writes a whole connection. It takes the writer, the connection name, the page size and something that writes the node's selection. The node part is the only real difference between the copies. Collections select title through TitleFieldsDefault. Media go through ImageNodeFields.INSTANCE with a MediaFieldsDefault. Images write id and a bare url() through ImageFieldsDefault. Variants go through VariantFields.INSTANCE with a VariantFieldsDefault. Each of these takes the builder and writes into it, so a small callback that receives the StringBuilder covers all four cases. I declare a private nested interface with one method that takes the node builder, and pass lambdas at the call sites. The project already builds against a library that requires Java 8, so lambdas are available, and a private interface avoids adding an import.

The code itself suggests a different route: keep the argument set and the nullable Integer inside the helper, so that a connection without a page size could be written later. I decide against it. Every connection in this selection has a page size. Carrying a null path and a duplicate check into the shared helper would move the dead code into one place without making it alive. The helper takes a plain int and always writes the argument. If a connection without arguments is ever needed, that is a separate, explicit case to add then. The one page size becomes a private constant next to kind, used by all four calls.

I leave featuredImage alone. It is not a connection: it has no edges or node wrapper, and its argument handling goes through UrlArguments and the firstArgument flag, where the ')' really is conditional. The price ranges also stay as they are. They are a separate pattern, their field orders differ from block to block, and folding them in would make this change much larger without helping the connections.

The query text must not change, because it is what the server receives. I check the differences one by one. The old code appended the boxed Integer, so StringBuilder.append(Object) called toString and wrote "250". The new code appends an int, which writes "250" too. The old code read _queryBuilder.builder several times after field(), and the helper reads it once, right after field(). Nothing between those reads can reassign the field: n_2.a receives the StringBuilder, not the writer, and the remaining steps are plain appends. So the helper writes to the same object the old reads returned.

Ordering barely changes. In the media and variants copies, the old code read ImageNodeFields.INSTANCE or VariantFields.INSTANCE between appending "edges{" and "node". The lambdas read them after "node{" has been written. Reading a static field can trigger class initialisation, but that initialisation has no reference to this builder, so it probably cannot affect the text. I keep that a plain static read, just as before.

Take the collections connection as an example. Today the builder receives, in order, what field writes for "collections", what n_2.a writes for '(' "first" ':', then "250", ")", "{", "edges", "{", "node", "{", what TitleFieldsDefault writes for "title", "}}" and "}". With the helper, the same calls happen in the same order with the same arguments. The only differences are that the title writer is constructed inside a lambda and that the 250 comes from the constant rather than a local Integer.

The images connection is the other case worth tracing, because its node has two steps. Today, inside "node{", an ImageFieldsDefault on the same builder writes field "id" and then url() with no transform, before the two closing braces and the connection's brace. The new lambda builds the ImageFieldsDefault on the node builder the helper hands it, calls field("id") and url() in that order, and the helper then appends the same three closing braces. The comment that gallery images use url() without transform options stays at the call site, where it still applies.

Some comments now describe code that no longer exists, and I fix them. The comment that collectionsFirst fixed at 250 means the null branch never runs goes away, since there is no null branch. So do the three "Same argument pattern" comments. The note on collections selecting only their title stays, shortened, at the call. The brace explanation moves into the helper, where the braces now are. The media note about ImageNodeFields stays at its call. In the class header, "each with first:250" stays true, and I add that one shared helper writes the connections.

No caller sees a difference. writeProductFields keeps its signature and its place in ApiModels.ProductWritable, and writePageFields, getInstallSource, fromBundle and extract are untouched. The new interface, constant and helper are private, so no other class can depend on them.

A test should pin the exact text. It should run writeProductFields against a FieldWriter over a fresh StringBuilder, first with an empty metafield identifier list and then with two identifiers. In each run it should compare the whole string to a golden value captured from the current code. It should also count '{' against '}' and '(' against ')' to confirm they balance. And it should check that "250" appears once for each of collections, media, images and variants, in that order.

@@ -3,9 +3,9 @@
  * app's installer package name, and restores a percentage rating from a bundle. writeProductFields
  * writes, in one fixed order, price ranges, plain fields, metafields filtered by the configured
  * identifiers, a featured image with a size transform, and the collections, media, images and
- * variants connections, each with first:250. Every write goes into the same builder, so each '{'
- * appended in a block has its '}' in that block. No method here reads the kind field that
- * separates the numbered instances.
+ * variants connections, each with first:250 and each written by one shared connection helper.
+ * Every write goes into the same builder, so each '{' appended in a block has its '}' in that
+ * block. No method here reads the kind field that separates the numbered instances.
  */
 package app.callback3;
 
@@ -48,6 +48,9 @@
     public static final ProductQueryBuilder TEN = new ProductQueryBuilder(10);
 
     public final int kind;
+
+    /** The "first" argument written for every connection in the product selection. */
+    private static final int CONNECTION_PAGE_SIZE = 250;
 
     public ProductQueryBuilder(int kind) {
         this.kind = kind;
@@ -100,38 +103,9 @@
         metafieldFields.field("description");
         _queryBuilder.builder.append('}');
 
-        // Arguments are written inline; ')' closes them only when one was added.
-        _queryBuilder.field("collections");
-        StringBuilder collectionsBuilder = _queryBuilder.builder;
-        // With collectionsFirst fixed at 250, the null branch never runs and the fresh argument
-        // set never rejects "first", so the text always gets 250 and then ')'.
-        HashSet<String> collectionsArguments = new HashSet<>();
-        Integer collectionsFirst = 250;
-        int collectionsNoArguments;
-        if (collectionsFirst != null) {
-            if (!collectionsArguments.add("first")) {
-                throw new RuntimeException("Already specified argument first");
-            }
-            androidx.constraintlayout.core.state.n_2.a(collectionsBuilder, '(', "first", ':');
-            _queryBuilder.builder.append(collectionsFirst);
-            collectionsNoArguments = 0;
-        } else {
-            collectionsNoArguments = 1;
-        }
-        if (collectionsNoArguments == 0) {
-            collectionsBuilder.append(')');
-        }
-        _queryBuilder.builder.append('{');
-        StringBuilder collectionsEdges = _queryBuilder.builder;
-        collectionsEdges.append("edges");
-        collectionsEdges.append('{');
-        collectionsEdges.append("node");
-        collectionsEdges.append('{');
-        // Collections select only their title inside edges{node{...}}. The two braces after it
-        // close node and edges, and the next one closes collections.
-        new ApiModels.TitleFieldsDefault(collectionsEdges).field("title");
-        collectionsEdges.append('}').append('}');
-        _queryBuilder.builder.append('}');
+        // Collections select only their title inside edges{node{...}}.
+        writeConnection(_queryBuilder, "collections", CONNECTION_PAGE_SIZE,
+                nodeBuilder -> new ApiModels.TitleFieldsDefault(nodeBuilder).field("title"));
 
         _queryBuilder.field("options");
         new HashSet<>();
@@ -165,37 +139,10 @@
         priceRangeFullBuilder.append('}');
         _queryBuilder.builder.append('}');
 
-        _queryBuilder.field("media");
-        StringBuilder mediaBuilder = _queryBuilder.builder;
-        // Same argument pattern as collections: first is always 250 and ')' always follows.
-        HashSet<String> mediaArguments = new HashSet<>();
-        Integer mediaFirst = 250;
-        int mediaNoArguments;
-        if (mediaFirst != null) {
-            if (!mediaArguments.add("first")) {
-                throw new RuntimeException("Already specified argument first");
-            }
-            androidx.constraintlayout.core.state.n_2.a(mediaBuilder, '(', "first", ':');
-            _queryBuilder.builder.append(mediaFirst);
-            mediaNoArguments = 0;
-        } else {
-            mediaNoArguments = 1;
-        }
-        if (mediaNoArguments == 0) {
-            mediaBuilder.append(')');
-        }
-        _queryBuilder.builder.append('{');
-        StringBuilder mediaEdges = _queryBuilder.builder;
-        mediaEdges.append("edges");
-        mediaEdges.append('{');
-        ImageNodeFields mediaNode = ImageNodeFields.INSTANCE;
-        mediaEdges.append("node");
-        mediaEdges.append('{');
         // Media node fields come from the shared ImageNodeFields instance, written through a media
         // field writer on the same builder.
-        mediaNode.write(new ApiModels.MediaFieldsDefault(mediaEdges));
-        mediaEdges.append('}').append('}');
-        _queryBuilder.builder.append('}');
+        writeConnection(_queryBuilder, "media", CONNECTION_PAGE_SIZE,
+                nodeBuilder -> ImageNodeFields.INSTANCE.write(new ApiModels.MediaFieldsDefault(nodeBuilder)));
 
         _queryBuilder.field("featuredImage");
         _queryBuilder.builder.append('{');
@@ -216,69 +163,17 @@
         }
         _queryBuilder.builder.append('}');
 
-        _queryBuilder.field("images");
-        StringBuilder imagesBuilder = _queryBuilder.builder;
-        // Same argument pattern again: images always get first:250 and a closing ')'.
-        HashSet<String> imagesArguments = new HashSet<>();
-        Integer imagesFirst = 250;
-        int imagesNoArguments;
-        if (imagesFirst != null) {
-            if (!imagesArguments.add("first")) {
-                throw new RuntimeException("Already specified argument first");
-            }
-            androidx.constraintlayout.core.state.n_2.a(imagesBuilder, '(', "first", ':');
-            _queryBuilder.builder.append(imagesFirst);
-            imagesNoArguments = 0;
-        } else {
-            imagesNoArguments = 1;
-        }
-        if (imagesNoArguments == 0) {
-            imagesBuilder.append(')');
-        }
-        _queryBuilder.builder.append('{');
-        StringBuilder imagesEdges = _queryBuilder.builder;
-        imagesEdges.append("edges");
-        imagesEdges.append('{');
-        imagesEdges.append("node");
-        imagesEdges.append('{');
-        ApiModels.ImageFieldsDefault imageFields = new ApiModels.ImageFieldsDefault(imagesEdges);
-        imageFields.field("id");
         // Gallery images call url() with no transform options, unlike the featured image above.
-        imageFields.url();
-        imagesEdges.append('}').append('}');
-        _queryBuilder.builder.append('}');
-
-        _queryBuilder.field("variants");
-        StringBuilder variantsBuilder = _queryBuilder.builder;
-        // Same argument pattern for variants: first is always 250 and ')' always follows.
-        HashSet<String> variantsArguments = new HashSet<>();
-        Integer variantsFirst = 250;
-        int variantsNoArguments;
-        if (variantsFirst != null) {
-            if (!variantsArguments.add("first")) {
-                throw new RuntimeException("Already specified argument first");
-            }
-            androidx.constraintlayout.core.state.n_2.a(variantsBuilder, '(', "first", ':');
-            _queryBuilder.builder.append(variantsFirst);
-            variantsNoArguments = 0;
-        } else {
-            variantsNoArguments = 1;
-        }
-        if (variantsNoArguments == 0) {
-            variantsBuilder.append(')');
-        }
-        _queryBuilder.builder.append('{');
-        StringBuilder variantsEdges = _queryBuilder.builder;
-        variantsEdges.append("edges");
-        variantsEdges.append('{');
-        VariantFields variantNode = VariantFields.INSTANCE;
-        variantsEdges.append("node");
-        variantsEdges.append('{');
+        writeConnection(_queryBuilder, "images", CONNECTION_PAGE_SIZE, nodeBuilder -> {
+            ApiModels.ImageFieldsDefault imageFields = new ApiModels.ImageFieldsDefault(nodeBuilder);
+            imageFields.field("id");
+            imageFields.url();
+        });
+
         // Variant node fields come from the shared VariantFields instance, written through a
         // variant field writer on the same builder.
-        variantNode.write(new ApiModels.VariantFieldsDefault(variantsEdges));
-        variantsEdges.append('}').append('}');
-        _queryBuilder.builder.append('}');
+        writeConnection(_queryBuilder, "variants", CONNECTION_PAGE_SIZE,
+                nodeBuilder -> VariantFields.INSTANCE.write(new ApiModels.VariantFieldsDefault(nodeBuilder)));
     }
 
     @Override
@@ -331,4 +226,31 @@
     public String extract(Object context) {
         return getInstallSource(context);
     }
+
+    /** Writes the selection of one node inside a connection's edges{node{...}}. */
+    private interface NodeWriter {
+        void write(StringBuilder nodeBuilder);
+    }
+
+    /**
+     * Writes one connection field with its "first" argument, then its edges and node selections,
+     * with the node's fields coming from nodeWriter on the same builder.
+     */
+    private static void writeConnection(ApiModels.FieldWriter _queryBuilder, String name, int first,
+            NodeWriter nodeWriter) {
+        _queryBuilder.field(name);
+        StringBuilder connectionBuilder = _queryBuilder.builder;
+        androidx.constraintlayout.core.state.n_2.a(connectionBuilder, '(', "first", ':');
+        connectionBuilder.append(first);
+        connectionBuilder.append(')');
+        connectionBuilder.append('{');
+        connectionBuilder.append("edges");
+        connectionBuilder.append('{');
+        connectionBuilder.append("node");
+        connectionBuilder.append('{');
+        nodeWriter.write(connectionBuilder);
+        // The two braces close node and edges, and the last one closes the connection.
+        connectionBuilder.append('}').append('}');
+        connectionBuilder.append('}');
+    }
 }
